Closing the stalled server does not reliably let go of everything it took. A connection that arrives just as the test closes the stall can be accepted after the cleanup has already gone over the held connections, so it stays open and its client keeps waiting on a dead port. If closing one held connection fails, the rest are never closed. If taking the port fails, the half-made listener is left open. Closing the stall should close every connection it ever accepted and release the port, so that later steps and tests are not left hanging.

stallServer stops the stub server, binds a ServerSocket on the same port and starts a thread that accepts forever, adding each accepted socket to a CopyOnWriteArrayList. The Closeable it returns closes the listener and then walks the list, closing every socket in it. The idea is sound: while the stall is open, clients connect and get no answer, and closing it should end all those connections.

The weak point is the gap between accept returning and the socket being added to held. The close lambda runs on the test thread and the accept loop runs on its own thread, and nothing orders the two. Suppose a client connects just as the test leaves its try-with-resources block. The accept thread gets socket S back from listener.accept(). The test thread closes the listener and iterates held, which does not yet contain S, so it iterates nothing. Only then does the accept thread run held.add(S), call accept on the closed listener, take the IOException and exit. S is never closed. Its client sits on an open connection with no reply until its own read timeout fires, which can easily outlast the next few steps of the test or spill into the next test.

The fix for that ordering is to wait for the accept thread to finish after closing the listener, and only then close what it holds. Once the listener is closed, the thread's next accept call fails and the loop ends, so waiting on it is short. Anything it accepted before that point has been added by the time it ends, and join gives the happens-before I need to see those additions. I keep a reference to the thread, which today is started anonymously, and join it in the closer. Closeable.close may throw only IOException, so I cannot let InterruptedException out. I loop on join while the thread is alive, note an interrupt if one arrives, and restore the interrupt flag at the end. Giving up on the first interrupt would bring the race back, and the wait is bounded by the thread noticing the closed listener, so looping does no harm.

The second gap is that the loop over held stops at the first socket whose close throws. If held has three sockets and the first one's close fails, the exception escapes the lambda and the other two stay open, which is the same kind of leak. I close each socket in its own try, keep the first IOException, attach later ones as suppressed, and throw the first after all of them have been tried. A caller that used to see an exception from close still sees one, now with every socket closed. I treat the listener's own close the same way, so that a failure there cannot skip the wait or the socket cleanup.

The third gap is at setup. Today, if setReuseAddress or bind throws, for instance because something else grabbed the port in the moment after TestApp.server.stop(), the exception leaves stallServer with the ServerSocket still open. The caller never receives a Closeable, so nobody can close it. I wrap those two calls so that the listener is closed before the exception is rethrown. The stub server stays stopped in that case, just as it does today; bringing it back needs its data, which this method does not have, and that is a separate matter.

I also make the accept thread a daemon and give it a name. If a test ever forgets to close the stall, a non-daemon thread blocked in accept would keep the JVM alive. The name makes the thread easy to pick out in a thread dump taken while a stalled test is hanging. Neither changes what callers get.

I consider other approaches. Closing the sockets inside the accept loop once it sees the listener closed would also cover the late socket, but then the closer returns before the sockets are closed, and a test that checks the client's reaction right after leaving the try block would race again. Adding a lock around add and the loop over held would not be enough, since the accept thread could still take the lock and add its socket after the loop, whereas the thread already ends by itself, and joining it covers that socket without a lock of my own.

Callers are unaffected in form. The account tests open the stall in a try-with-resources block and wait for a fragment inside it, and that still compiles and behaves the same while the stall is open. The only difference is on close: it now also waits briefly for the accept thread, and it closes every accepted connection even when one of them fails to close.

I update the Javadoc so it says what closing guarantees, including a connection accepted while the close is running, and I leave the rest of the description as it is.

A test that pins this down would open the stall, connect a plain Socket to the port from another thread at the same moment close is called, and assert that a read on that client ends with end-of-stream or an exception within a short time, instead of blocking. A second check would connect several clients, close the stall, and confirm that every one of them sees its connection end. A third would hold the port with another listener before calling stallServer and confirm that the IOException propagates without leaving the port bound twice.

@@ -110,26 +110,62 @@
         TestApp.server.start(port);
     }
 
-    /** Takes the stand-in server's port and holds each connection open, answering nothing, until closed. */
+    /**
+     * Takes the stand-in server's port and holds each connection open, answering nothing, until closed.
+     * Closing stops taking connections and closes every one taken, even one accepted while closing.
+     */
     public static Closeable stallServer() throws IOException {
         int port = URI.create(TestApp.server.baseUrl()).getPort();
         TestApp.server.stop();
         ServerSocket listener = new ServerSocket();
-        listener.setReuseAddress(true);
-        listener.bind(new InetSocketAddress("127.0.0.1", port));
+        try {
+            listener.setReuseAddress(true);
+            listener.bind(new InetSocketAddress("127.0.0.1", port));
+        } catch (IOException e) {
+            listener.close();
+            throw e;
+        }
         List<Socket> held = new CopyOnWriteArrayList<>();
-        new Thread(() -> {
+        Thread acceptor = new Thread(() -> {
             try {
                 while (true)
                     held.add(listener.accept());
             } catch (IOException closed) {
                 // the listener was closed
             }
-        }).start();
+        }, "stalled-server");
+        acceptor.setDaemon(true);
+        acceptor.start();
         return () -> {
-            listener.close();
-            for (Socket socket : held)
-                socket.close();
+            IOException failure = null;
+            try {
+                listener.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            // a connection accepted just before the close is only in held once the acceptor is done
+            boolean interrupted = false;
+            while (acceptor.isAlive()) {
+                try {
+                    acceptor.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            for (Socket socket : held) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (failure != null)
+                throw failure;
         };
     }
 
